The loading/retry footer in the CNG production history list borrows a slot from the records. Adding it to an empty list throws, removing it when it is absent deletes a real reading, and hiding it leaves the last reading on screen twice. A new footer can also come up showing an old error.

The footer should be a row of its own below the records and never alter, hide or duplicate one. Record counts and the empty check should ignore it, a newly requested footer should always start as a spinner, and each failure should allow only one retry request.

The trouble starts with how the footer is represented. listhistory holds the records, but while isLoadingAdded is true its last element is not shown as a record, because getItemViewType returns LOADING for position listhistory.size - 1. addLoadingFooter creates that slot by appending the last record a second time. The list therefore mixes real data with a placeholder that is itself a copy of real data, and every function that touches the footer has to be called in exactly the right order for the two to stay apart.

The present comments already admit the consequences. addLoadingFooter calls getItem(listhistory.size - 1), which asks for index -1 on an empty list and throws. removeLoadingFooter removes whatever element is last, so without a preceding addLoadingFooter it deletes a reading. hidingProgress clears the flag but leaves the copy behind, so the last reading then appears as two ordinary rows.

showRetry has the same weakness from the other side. It sets isLoadingAdded to true without making room for a footer. If three readings are loaded and no footer has been added, showRetry(true, "x") leaves three elements in the list, and position 2 changes from ITEM to LOADING. The third reading disappears behind the error area, and a later removeLoadingFooter removes it from the list for good.

There is also a stale-state problem, because two independent booleans describe one footer. Only showRetry writes retryPageLoad. If a page fails and the host then calls removeAll for a new search, isLoadingAdded is reset but retryPageLoad stays true. The next addLoadingFooter then produces a row that shows the old error area instead of the spinner, although nothing has failed in the new search.

I want the footer to be a virtual row. listhistory will hold only records, and getItemCount will return its size plus one while a footer exists. The footer position is then always listhistory.size, and getItemViewType reduces to a single comparison: positions below the size are ITEM, and anything else is LOADING. No caller can lose a record through a footer function, because none of those functions touches the list any more.

In place of the two booleans I will use one private enum, FooterState, with the values NONE, LOADING and RETRY. With two booleans, "no footer, but in error" can be expressed, and that is exactly the combination that leaks an old error into a new search. With one value, every move to LOADING also leaves the error state, and no function has to remember to reset a second flag.

A smaller repair would be to add guards: return early from addLoadingFooter on an empty list, and from removeLoadingFooter when the flag is off. I reject it because showRetry would still need to insert a copy of a record, hidingProgress would need to remove one, and the record count would still be one too high while a footer is present. The guards would treat each symptom while the shared slot stays in place.

RecyclerView needs a notification that matches each change in the row count, so I will put the transitions into one helper, changeFooter. It compares whether a footer existed before and exists after, and then reports an insertion, a removal or a change at listhistory.size. Going from NONE to NONE reports nothing, which is what makes removeLoadingFooter harmless without a footer. Going from RETRY to RETRY still reports a change, because the message may be new and the row has to be bound again.

Two examples show the difference. With readings A and B, addLoadingFooter today turns the list into A, B, B and draws position 2 as the footer; hidingProgress then leaves A, B, B as three visible readings. Under the new design the list stays A, B, getItemCount returns 3 while the footer is there, and hidingProgress brings it back to 2. On an empty list, addLoadingFooter today throws, whereas afterwards getItemCount is 1 and position 0 is a LOADING row.

The total row count in the normal paging sequence does not change: ten readings with a footer give eleven rows before and after, so scroll logic that relies on the item count should keep working. filteredCount does change while a footer is present, since it returns listhistory.size and the copy is no longer in there; for those ten readings it gives 10 instead of 11. That is the more useful answer, and I will document it on the function.

isEmpty needs a deliberate decision, because it is currently defined as itemCount == 0. If I left it so, a failed first load that shows a retry row on an empty list would make isEmpty return false. Today showRetry on an empty list leaves itemCount at 0, so isEmpty is true. Asking listhistory directly keeps that answer, and it also matches what a host probably means by the question.

clear also depends on the old equality between itemCount and the list size. Its loop removes getItem(0) until itemCount reaches 0, and with a footer still counted it would eventually ask an empty list for element 0. It already resets the footer before the loop, so I only need that reset to go through changeFooter, which reports the removed row first. removeAll and hidingProgress can assign the state directly, since both finish with notifyDataSetChanged.

The retry click gains a small check. onClick calls showRetry(false, null) and then userClickCallbacks.retryPageLoad(), and a second tap that arrives before the row is bound again would request the same page twice. Since the first tap moves the state to LOADING, ignoring taps unless the state is RETRY limits each failure to one request. It also prevents a tap on a row that is just being removed from bringing the footer back. If the reload fails, the host calls showRetry(true, ...) again and the controls work once more.

CNGProductionHistoryActivity calls addAll, addLoadingFooter, removeLoadingFooter and showRetry, and none of their signatures change. Tests should pin down the empty-list footer, removeLoadingFooter without a footer, showRetry without a footer keeping all three readings, and a spinner after failure followed by removeAll and addLoadingFooter. They should also check that hidingProgress leaves no duplicate, that clear ends with an itemCount of 0 with and without a footer, and that two quick taps call retryPageLoad once. For changeFooter, an adapter data observer can verify the reported positions, because a wrong one may only surface as an inconsistency inside RecyclerView.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with CNG production history records that arrive page by page, plus an
  * optional last row that shows either a progress bar or a retry message. Callers append pages with
  * addAll, call addLoadingFooter before the next page loads and removeLoadingFooter once it
- * arrives, or call showRetry when it fails. The isLoadingAdded flag decides whether the last list
- * position is drawn as that footer. Tapping the retry controls switches the footer back to its
- * progress state and asks the host, through UserClickCallbacks, to load the page again.
+ * arrives, or call showRetry when it fails. The footer is not part of the record list: footerState
+ * says whether it exists and what it shows, and it always sits right below the last record.
+ * Tapping the retry controls switches the footer back to its progress state and asks the host,
+ * through UserClickCallbacks, to load the page again.
  */
 package com.velnobex.meghagas.Adapter
 
@@ -34,15 +35,24 @@
     private val LOADING = 1
     private var charText = ""
     /**
-     * Backing list for the rows. While a footer is added, its last element fills the footer slot
-     * instead of being shown as a record.
+     * The loaded records and nothing else. The footer is never stored here, so every element is
+     * shown as a record at its own index.
      */
     private var listhistory: ArrayList<CNGProduction> = ArrayList()
-    private var isLoadingAdded = false
-    /**
-     * Chooses which state the footer shows: true for the error area, false for the spinner.
-     */
-    private var retryPageLoad = false
+
+    /**
+     * The states of the row below the records: absent, showing the spinner, or showing the error
+     * area with the retry controls.
+     */
+    private enum class FooterState {
+        NONE, LOADING, RETRY
+    }
+
+    /**
+     * Set this through changeFooter, or follow the assignment with a full refresh, so that the
+     * RecyclerView learns that the row has appeared, changed or gone.
+     */
+    private var footerState = FooterState.NONE
 
     private var errorMsg: String? = null
 
@@ -61,8 +71,11 @@
         return viewholder!!
     }
 
+    /**
+     * Counts the records, plus one more row while a footer is present.
+     */
     override fun getItemCount(): Int {
-        return listhistory.size
+        return if (hasFooter()) listhistory.size + 1 else listhistory.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +88,7 @@
                 val loadingVH = holder as LoadingVH
                 // The error state shows the stored message, or a generic string when none has been
                 // given, and hides the spinner.
-                if (retryPageLoad) {
+                if (footerState == FooterState.RETRY) {
                     loadingVH.mErrorLayout.setVisibility(View.VISIBLE)
                     loadingVH.mProgressBar.setVisibility(View.GONE)
                     loadingVH.mErrorTxt.setText(
@@ -92,9 +105,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position can be the footer, and only while isLoadingAdded is set. For
-        // example, with 6 entries and the flag on, positions 0 to 4 are ITEM and 5 is LOADING.
-        return if (position == listhistory.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Every index of the list is a record, and the footer comes right after them. For example,
+        // with 6 records and a footer, positions 0 to 5 are ITEM and 6 is LOADING.
+        return if (position < listhistory.size) ITEM else LOADING
     }
 
     private fun getViewHolder(
@@ -110,15 +123,40 @@
 
     }
 
+    /**
+     * Shows the footer as the error area when show is true and as the spinner otherwise. If there
+     * is no footer yet, one is added below the records, so no record loses its row.
+     */
     fun showRetry(show: Boolean, errorMsg: String?) {
-        retryPageLoad = show
-        isLoadingAdded = true
-        notifyItemChanged(listhistory.size - 1)
         // A null argument leaves the earlier message in place, so that text shows again if a later
         // failure passes none.
         if (errorMsg != null) this.errorMsg = errorMsg
-    }
-
+        changeFooter(if (show) FooterState.RETRY else FooterState.LOADING)
+    }
+
+    private fun hasFooter(): Boolean {
+        return footerState != FooterState.NONE
+    }
+
+    /**
+     * Moves the footer to newState and sends the one notification that fits the transition. Without
+     * a footer before and after, nothing is sent.
+     */
+    private fun changeFooter(newState: FooterState) {
+        val hadFooter = hasFooter()
+        footerState = newState
+        // The footer sits right after the last record, so its position equals the record count.
+        val footerPosition = listhistory.size
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter() -> notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * Number of records, without the footer row.
+     */
     fun filteredCount(): Int {
         return listhistory.size
     }
@@ -169,49 +207,47 @@
      */
     fun removeAll(keyword: String) {
         this.charText = keyword
-        isLoadingAdded = false
+        footerState = FooterState.NONE
         listhistory.clear()
         notifyDataSetChanged()
     }
 
     fun clear() {
-        isLoadingAdded = false
-        // Empties the list one record at a time from the front, with one removal notification per
-        // row. itemCount equals the list size, so a footer slot is removed as well.
+        // The footer goes first, so that itemCount equals the number of records. The loop then
+        // empties the list one record at a time from the front, with one notification per row.
+        changeFooter(FooterState.NONE)
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
+    /**
+     * Looks at the records only, so a list that shows nothing but the footer is still empty.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
-    }
-
+        return listhistory.isEmpty()
+    }
+
+    /**
+     * Shows the spinner below the records, even if there are none yet. A footer that is already
+     * there, for instance one in its error state, goes back to the spinner.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        // The footer takes a real list slot. The last record is appended again, and
-        // getItemViewType draws that final slot as LOADING. With 10 records this gives 11 entries,
-        // with position 10 as the footer. The list must hold at least one record here.
-        add(getItem(listhistory.size - 1))
-    }
-
-    /**
-     * Removes whatever sits in the final slot, so it must follow addLoadingFooter. Otherwise a
-     * displayed record is dropped, and an empty list throws.
+        changeFooter(FooterState.LOADING)
+    }
+
+    /**
+     * Takes the footer away and leaves the records alone. Without a footer it does nothing.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = listhistory.size - 1
-        listhistory.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Clears the flag without touching the list, so whatever occupies the last slot is redrawn as
-     * an ordinary row.
+        changeFooter(FooterState.NONE)
+    }
+
+    /**
+     * Takes the footer away like removeLoadingFooter, but redraws all rows with a full refresh.
      */
     fun hidingProgress() {
-        isLoadingAdded = false
+        footerState = FooterState.NONE
         notifyDataSetChanged()
     }
 
@@ -246,6 +282,9 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.loadmore_retry, R.id.loadmore_errorlayout -> {
+                    // Each failure allows one retry. A second tap that arrives before the row is
+                    // redrawn, or a tap on a footer that is being removed, is ignored.
+                    if (footerState != FooterState.RETRY) return
                     showRetry(false, null)
                     userClickCallbacks.retryPageLoad()
                 }
